Stiffness slows every non-player entity, including a mount that a player is steering, although players' own speed is left alone here. Pack owners who want riding to feel unaffected have no way to ask for it. Let them set the system property `raltetra.stiffSpeed.exemptSteered` to `true` so mounts steered by a player keep their plain speed. Without the property, everything must behave as now.

The injection at the return of getSpeed has a single test: if the entity is not a Player, the returned value is replaced by what GroundSpeed.apply gives for it. A horse with a player in control is not a Player, so it takes the multiplier like any wandering animal. The comment there says players are left unchanged, and that holds for their own speed read, but a riding player moves at the mount's speed and so feels the stiffness anyway. Whether that is wanted is a matter of taste, which is why I make it a choice and keep today's answer as the default.

The condition to add is about who steers, not who sits on top. LivingEntity already answers that through getControllingPassenger, so I ask whether its result is a Player. Checking for any player among the passengers would be too broad, because someone carried along by an animal that walks where it likes is not driving it. The instanceof test also covers the case of no controlling passenger, since null is never an instance of Player. The exemption belongs beside the existing Player test: the value then simply stays as getSpeed returned it, and no second correction is needed to undo the multiplier.

For the switch I use a boolean system property read once into a static field. It needs no new file or import, and a false default short-circuits before the passenger is looked up, so an unconfigured game does no extra work there. The cost is that changing the property while the game runs has no effect. The riding player's client probably moves a steered mount itself, so client and server should be given the same setting; I say so in the comment on the field. The description at the top of the file also has to mention the exemption, because its statement about every non-player entity would otherwise be false with the property on.

Take a horse whose getSpeed is about to return 0.25 while a player steers it, and suppose GroundSpeed.apply would halve that. Today the caller gets 0.125. With the property unset it still gets 0.125, and with the property set to true it gets 0.25. The same horse without a rider, or steered by something that is not a Player, gets 0.125 under either setting. A player's own read skips GroundSpeed.apply in all cases.

A test should pin those combinations: property on and off, each with a player steering, a player aboard but not in control, and nobody aboard. As the field is fixed at class load, the two settings need separate launches. One thing still has to be checked: GroundSpeed can defer its limit for propulsion reads, and if other code imposes that limit later, it probably still reaches an exempt mount. This option covers only the value returned by getSpeed.

@@ -1,6 +1,7 @@
 /*
  * Passes the value getSpeed returns through GroundSpeed.apply for each LivingEntity that is not a
- * Player. It also wraps the getSpeed calls inside travel, getFrictionInfluencedSpeed,
+ * Player. A system property can exempt mounts that a Player is steering. It also wraps the
+ * getSpeed calls inside travel, getFrictionInfluencedSpeed,
  * getFlyingSpeed and getRiddenSpeed so that a per-instance flag is true while they run. The flag
  * is exposed through GroundSpeed.PropulsionRead, so a speed read can be told apart from other
  * reads.
@@ -29,6 +30,15 @@
 @Mixin(LivingEntity.class)
 public abstract class StiffSpeedMixin implements GroundSpeed.PropulsionRead
 {
+    /**
+     * Whether mounts steered by a player keep their plain speed. Off unless the system property
+     * is "true"; read once, so a later change of the property has no effect. The riding client
+     * may move the mount itself, so client and server should be given the same setting.
+     */
+    @Unique
+    private static final boolean travail$EXEMPT_STEERED =
+            Boolean.getBoolean("raltetra.stiffSpeed.exemptSteered");
+
     // Set while a propulsion caller is reading this instance's speed.
     @Unique
     private boolean travail$propulsionRead;
@@ -73,12 +83,23 @@
         }
     }
 
+    /**
+     * True if the exemption is on and a player is in control of the entity. A player who is only
+     * carried along does not count.
+     */
+    @Unique
+    private static boolean travail$isExemptMount(LivingEntity entity)
+    {
+        return travail$EXEMPT_STEERED
+                && entity.getControllingPassenger() instanceof Player;
+    }
+
     @Inject(method = "getSpeed", at = @At("RETURN"), cancellable = true)
     private void travail$stiffSpeed(CallbackInfoReturnable<Float> cir)
     {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Players are left unchanged here.
-        if (!(self instanceof Player))
+        // Players are left unchanged here, as are the mounts they steer if the exemption is on.
+        if (!(self instanceof Player) && !travail$isExemptMount(self))
         {
             cir.setReturnValue(GroundSpeed.apply(self, cir.getReturnValueF()));
         }
